Long reading sessions keep every chapter the reader has visited expanded into its rendered pages in the book's reading list. The only way to release them today is to reset the whole book, which also throws away the chapter the reader is currently on. We want two things. First, a single chapter should be able to go back to its placeholder while the other chapters stay expanded. Second, we want a simple way to keep only the chapters near the current one expanded. The caller also needs enough information to keep its position in the list correct afterwards.

The reading list in `pages` mixes `Chapter` placeholders and `ReaderPage` objects. It starts as one placeholder per chapter. `updateChapter` finds a placeholder with `indexOf`, removes it, and inserts that chapter's pages at the same spot. That is the only direction the list can move in, apart from two wholesale operations. `reset` clears `pages`, re-adds every chapter and calls `setPages(null)` on each one. `clearContent` does the same and also drops each chapter's content. Nothing in between exists, so once a chapter has been expanded, its pages stay in the list and stay referenced from the chapter until everything is thrown away.

That is the gap. For a long book read from start to finish, the list grows by a chapter's worth of page objects per chapter visited. Each `Chapter` keeps its page list alive as well. A reader can free memory only by calling `reset`, and that also collapses the chapter being read. The reader view would then have to re-paginate the current chapter and re-expand it just to get back where it was.

Collapsing one chapter needs one thing `Book` does not know today: which entries in `pages` belong to which chapter. After expansion, the `ReaderPage` objects carry no link back to their chapter that I can rely on from here. The chapter's own `getPages()` may already have been replaced by a new pagination by the time someone wants to collapse. So I record, at the moment of expansion, exactly which objects were inserted. I keep them in a second transient field, a map from chapter to a copy of the inserted list. It is transient for the same reason `pages` is: the serialized form of the book must not change. After loading, `pages` is rebuilt from placeholders anyway, so an absent map is the correct state.

I key that map by identity (`IdentityHashMap`) and not by `equals`. I do not know whether `Chapter` overrides `equals` and `hashCode`. If it does and the hash depends on content or pages, then calling `setPages(null)` during a collapse could move the key under a `HashMap`. Identity avoids that. The program probably passes the same instances everywhere, because the reader view model looks chapters up with `getChapters().indexOf(chapter)` on the list held here, so identity should match in practice. Storing a copy of the pages, `new ArrayList<>(pages)`, protects the record if the chapter's list is later mutated or replaced.

Collapsing then works like this. Take the recorded list out of the map and find its first page in `pages` by identity with a small private scan. Check that the following entries are the same objects in the same order. Clear that range through `subList(...).clear()` and put the chapter back at the start position. I call `chapter.setPages(null)` as `reset` does, so the memory is actually released. I keep the content, so the chapter can be paginated again and handed to `updateChapter`, whose existing rule that it needs non-empty pages still applies. If the record is stale, the method quietly returns 0 and forgets the record. Stale means the first page is missing, the range would run past the end, or an entry differs, which can happen if a caller cleared `getPages()` by hand. It never throws.

The return value matters more than it looks. The program addresses positions in `pages` directly: the read mode fetches `book.getPage(position)` and compares `position` against `getPages().size()`. Collapsing a chapter that sits before the reader's position shifts every later entry back. So `collapseChapter` returns how many entries the list shrank by, which is the inserted count minus one because a placeholder goes back in. A chapter that is not expanded gives 0. I considered having `Book` adjust `currentPageIndex` itself. But this file does not define whether `currentPageIndex` is a position in `pages` or a page inside the chapter, so silently rewriting it could corrupt a saved reading position. Handing the number to the caller is the conservative choice.

For the "keep only nearby chapters" need, `collapseDistantChapters(radius)` walks `chapters` by index. It collapses each chapter whose index differs from `currentChapterIndex` by more than the radius. The natural caller holds a position inside the current chapter, and only collapses before the current chapter move that position. So the method returns the number of entries removed before the current chapter, and the caller can subtract it directly. A negative radius is clamped to 0, so the current chapter itself is never collapsed by this method. A null `chapters` returns 0.

A small query, `isChapterExpanded`, lets the view decide whether a chapter needs paginating before it can be shown as pages. It answers false when `pages` has not been built yet, matching the fact that `updateChapter` does nothing in that state.

The tracking has to stay consistent with the two wholesale operations. `reset` and `clearContent` rebuild `pages` from placeholders, so every record becomes meaningless. Both now forget the map through a private helper. `updateChapter` records only on the branch that actually replaces a placeholder. The early exits keep doing nothing and record nothing: pages not built, chapter without pages, placeholder not found. The comment there saying an already expanded chapter is not found stays true. What changes is that a collapsed chapter becomes a placeholder again, so a later `updateChapter` expands it normally.

Take `pages` as [c0, c1, c2], with c1 paginated into p0, p1, p2. Today `updateChapter(c1)` gives [c0, p0, p1, p2, c2], and the only way back is `reset`, which also collapses anything else expanded. With the new code, the same call records [p0, p1, p2] for c1. `collapseChapter(c1)` then gives [c0, c1, c2], returns 2, and leaves c1's pages null and its content intact. A second `collapseChapter(c1)` returns 0 and changes nothing.

Now take six chapters with `currentChapterIndex` 3. Chapter 0 is expanded with four pages, chapter 3 with five, and chapter 5 with two. `collapseDistantChapters(1)` collapses chapters 0 and 5 and leaves 3 alone. The list shrinks by 3 from chapter 0 and by 1 from chapter 5. The method returns 3, since only chapter 0 lies before the current chapter. A position of 8, pointing into chapter 3's pages, becomes 5 after subtracting.

I also update the class header comment so it describes the collapse side of the lifecycle, not just the expansion. Nothing visible to existing callers changes. The constructor, `setChapters`, `getPages`, `getPage`, `updateChapter`, `reset`, `clearContent` and the cache methods keep their signatures and results. The new imports are `IdentityHashMap` and `Map` from the standard library.

Tests should cover several things. First, the expand-then-collapse round trip restores the exact placeholder order and returns the right count. Second, collapse on a never-expanded chapter returns 0. Third, collapse after `reset` returns 0, because the record was forgotten. Fourth, a stale record, made by clearing `getPages()` by hand, returns 0 without throwing. Fifth, `collapseDistantChapters` counts only chapters before the current one and never touches the current chapter, even with a negative radius. Finally, a collapsed chapter can be re-expanded by `updateChapter` after its pages are set again.

@@ -1,7 +1,9 @@
 /*
  * Holds a book's chapters plus a flattened reading list, pages, that starts as one Chapter
  * placeholder per chapter. updateChapter swaps a placeholder for that chapter's ReaderPage objects
- * once they exist. The book is stored in CacheManager under a key built from its title and author,
+ * once they exist, and collapseChapter or collapseDistantChapters puts placeholders back for single
+ * chapters so only the chapters being read keep their pages. The book is stored in CacheManager
+ * under a key built from its title and author,
  * through save, loadCache and clearCache. cacheTime is stamped whenever chapters are set, and
  * needUpdate reports when that is over two hours old. pages is not serialized, so after loading it
  * is rebuilt from chapters on first access.
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Book extends BaseBook implements Serializable {
@@ -30,6 +34,11 @@
      * chapters.
      */
     private transient List<Object> pages;
+    /**
+     * Transient like pages: for every chapter whose placeholder has been swapped for its pages, the
+     * pages that were inserted, so the chapter can later be collapsed back. Keyed by identity.
+     */
+    private transient Map<Chapter, List<ReaderPage>> expandedChapters;
     private int currentPageIndex;
     private int currentChapterIndex;
     private long cacheTime;
@@ -90,6 +99,48 @@
             chapter.setPages(null);
             chapter.setContent(null);
         }
+        forgetExpandedChapters();
+    }
+
+    /**
+     * Puts the placeholder back in place of a chapter's pages and drops the chapter's pages, but
+     * keeps its content so it can be paginated and expanded again. Returns how many entries pages
+     * shrank by, which is 0 when the chapter is not expanded. Positions after the chapter move back
+     * by that amount.
+     */
+    public int collapseChapter(@NonNull Chapter chapter) {
+        if (pages == null || expandedChapters == null) return 0;
+        List<ReaderPage> inserted = expandedChapters.remove(chapter);
+        if (inserted == null || inserted.isEmpty()) return 0;
+        int start = indexOfPage(inserted.get(0));
+        if (start < 0 || start + inserted.size() > pages.size()) return 0;
+        for (int i = 1; i < inserted.size(); i++) {
+            if (pages.get(start + i) != inserted.get(i)) return 0;
+        }
+        pages.subList(start, start + inserted.size()).clear();
+        pages.add(start, chapter);
+        chapter.setPages(null);
+        return inserted.size() - 1;
+    }
+
+    /**
+     * Collapses every expanded chapter whose index is more than radius away from the current
+     * chapter; the current chapter itself is always kept. Returns how many entries were removed
+     * before the current chapter, so a position inside it can be moved back by that amount.
+     */
+    public int collapseDistantChapters(int radius) {
+        if (chapters == null) return 0;
+        int keep = Math.max(radius, 0);
+        int removedBefore = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (Math.abs(i - currentChapterIndex) > keep) {
+                int removed = collapseChapter(chapters.get(i));
+                if (i < currentChapterIndex) {
+                    removedBefore += removed;
+                }
+            }
+        }
+        return removedBefore;
     }
 
     public long getCacheTime() {
@@ -144,6 +195,11 @@
 
     public long getReadTime() {
         return readTime;
+    }
+
+    public boolean isChapterExpanded(@NonNull Chapter chapter) {
+        // True only while the chapter's pages stand in pages in place of its placeholder.
+        return pages != null && expandedChapters != null && expandedChapters.containsKey(chapter);
     }
 
     public boolean needUpdate() {
@@ -176,6 +232,7 @@
         for (Chapter chapter : chapters) {
             chapter.setPages(null);
         }
+        forgetExpandedChapters();
     }
 
     public void save() {
@@ -217,8 +274,29 @@
                     // the pages are inserted where the placeholder was.
                     this.pages.remove(chapter);
                     this.pages.addAll(index, pages);
+                    // Remember exactly what was inserted so collapseChapter can undo it later.
+                    if (expandedChapters == null) {
+                        expandedChapters = new IdentityHashMap<>();
+                    }
+                    expandedChapters.put(chapter, new ArrayList<>(pages));
                 }
             }
         }
     }
+
+    private void forgetExpandedChapters() {
+        if (expandedChapters != null) {
+            expandedChapters.clear();
+        }
+    }
+
+    private int indexOfPage(Object page) {
+        // Compared by identity, since only the very objects that were inserted count.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
